Posts with missing or blank fields show up badly in the trends and attention lists. A post with a subject but no text reads "#Match#null". A post with neither reads just "null". A subject made only of spaces shows as an empty "#  #" tag. A post without a place still keeps an empty place line in the row.

Blank fields from the server should be treated as missing. No row should ever show the word "null". Empty place and text lines should be hidden, and they must come back correctly when a row is recycled for a post that has them.

Today `getView` builds the text line by concatenating `subject + news.Content`. The subject is guarded: a null or empty `Subject` becomes "". The content is not guarded at all. When `Content` is null, Java string concatenation turns it into the literal "null". So a post with subject "Match" and no text displays "#Match#null", and a post with no subject and no text displays "null". That is the clearest defect in the row, because a user sees a word that is not in the post.

The subject guard also has a gap. It checks `isEmpty()` only, so a subject of "  " passes and is wrapped as "#  #". A subject with stray spaces like " Match " becomes "# Match #", which does not look like a tag. Treating a whitespace-only subject as absent and trimming the rest fixes both cases. Content that is non-null keeps its own spacing, since that is the user's text.

The place line has a quieter problem. `setText(news.Position)` with a null or empty value leaves an empty `TextView` that still takes space in the header. The grid already shows the pattern this file uses for optional parts of a row: hide with `GONE` when there is nothing, and set `VISIBLE` explicitly in the other branch because a recycled row may have hidden it. I follow the same pattern for the place view and for the content view. The alternative is to set an empty string and keep the views visible, which is simpler. But it leaves blank gaps, and it does not match how the file already handles a post without pictures.

For the content view, the test for hiding is whether the combined subject and text is blank after trimming. With no subject and content "   ", there is nothing worth showing, so the view goes away. With a subject, the text is never blank, because it contains the "#" marks. When the view is shown, `setText` runs in that branch. When it is hidden, the stale text from a recycled row stays but is not visible, which is harmless.

I add one small private static helper that says whether a string is null, empty or only whitespace. I use it for `Subject` and `Position`. It is private, so nothing outside the class depends on it. The constructor, `getCount`, `getItem` and `getItemId` stay untouched, so every caller that builds the adapter with a context and a list keeps working. `Position` is probably a `String` like the other header fields, since it goes straight into `setText` next to `CreateTime`. That still has to be checked against the bean. For `Content` I only compare against null and fall back to "", which does not depend on its exact type for the concatenation.

Two examples show the effect. First, `Subject` "Match", `Content` null and `Position` "Gym". Today the text reads "#Match#null" and the place shows "Gym". Afterwards the text reads "#Match#" and the place still shows "Gym". Second, `Subject` "  ", `Content` null and `Position` "". Today the text reads "#  #null" and an empty place line is kept. Afterwards both the content view and the place view are `GONE`.

Recycling is the edge case that matters most here. A row that hid its place or content for one post must show it again for the next post that has one, which is why both branches set visibility. A test with a list of two posts should pin this down. Bind the blank post into a row, then pass that same row as `convertView` for a full post, and assert that both views are `VISIBLE` with the expected text. Further tests should check that a null `Content` never yields a string containing "null", that "  " as subject adds no tag, and that " Match " gives "#Match#".

The class comment lists what a row shows. It should say that blank place and text are hidden rather than shown empty. The inline comment above the subject line also has to change: it currently says a null or empty subject adds nothing, which becomes "a blank subject". The example "#Match#Great game" still holds. The counts, the avatar and the picture grid are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds each post to a recycled item_trends_info row. The avatar loads through QuanziStateManager
  * and the pictures through a nested GridImageAdapter. The list is held by reference, so the owner
- * must call notifyDataSetChanged after changing it.
+ * must call notifyDataSetChanged after changing it. Blank place and text fields hide their views
+ * instead of showing empty lines or "null".
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * Rows of posts in a list (the newest posts, the followed users' posts, a user's posts): author,
- * time, place, text, pictures and the counts. The list is held, not copied.
+ * time, place, text, pictures and the counts. A blank place or text is hidden rather than shown
+ * empty or as "null". The list is held, not copied.
  */
 public class AttentionListAdapter extends BaseAdapter {
 
@@ -63,11 +65,30 @@
 		QuanziStateManager.getInstance().displayImage(news.Icon, avatar);
 		((TextView) view.findViewById(R.id.trends_user_name)).setText(news.UserName);
 		((TextView) view.findViewById(R.id.trends_time)).setText(news.CreateTime);
-		((TextView) view.findViewById(R.id.trends_position)).setText(news.Position);
-		// A null or empty subject adds nothing. Otherwise the subject is wrapped and put before
-		// the text, e.g. "#Match#Great game".
-		String subject = news.Subject == null || news.Subject.isEmpty() ? "" : "#" + news.Subject + "#";
-		((TextView) view.findViewById(R.id.trends_content)).setText(subject + news.Content);
+		TextView positionView = (TextView) view.findViewById(R.id.trends_position);
+		// A post without a place hides the place view. The other branch shows it again because the
+		// row may be recycled from one that hid it.
+		if (isBlank(news.Position)) {
+			positionView.setVisibility(View.GONE);
+		} else {
+			positionView.setVisibility(View.VISIBLE);
+			positionView.setText(news.Position);
+		}
+		// A blank subject adds nothing. Otherwise the trimmed subject is wrapped and put before
+		// the text, e.g. "#Match#Great game". A missing text counts as empty, so it never shows as
+		// "null".
+		String subject = isBlank(news.Subject) ? "" : "#" + news.Subject.trim() + "#";
+		String content = news.Content == null ? "" : news.Content;
+		String text = subject + content;
+		TextView contentView = (TextView) view.findViewById(R.id.trends_content);
+		// With neither subject nor text the view is hidden. The other branch shows it again for a
+		// recycled row.
+		if (text.trim().isEmpty()) {
+			contentView.setVisibility(View.GONE);
+		} else {
+			contentView.setVisibility(View.VISIBLE);
+			contentView.setText(text);
+		}
 		((TextView) view.findViewById(R.id.trends_like_count)).setText(news.responseLike);
 		((TextView) view.findViewById(R.id.trends_comment_count)).setText(news.responseTotal);
 		NoScrollGridView grid = (NoScrollGridView) view.findViewById(R.id.trends_image_grid);
@@ -87,4 +108,12 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Returns whether the text is null, empty or only whitespace, so that a blank field from the
+	 * server is treated as missing.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
